When a user is signed in, the settings screen shows their account email, but only as something to read. Anyone who needs that address elsewhere, for example in a support message or another login form, has to retype it and may get it wrong.

Let users copy the address straight from the email row with a long press, which should offer a Copy choice in the device's language. Whatever address the row shows when Copy is chosen should reach the clipboard. The choice must not stay on screen after sign-out or after leaving the settings screen. Ordinary taps should work as before.

The settings screen treats its rows as things to tap. The header comment says that onViewCreated wires each row's click to a navigation action or a web page, and the listeners for vChangeAccount and vChangePassword do exactly that. The email row, vUserEmail, fits neither case: it has nowhere to navigate, so it only presents text. That is the gap, because an account email is a value people often need to carry somewhere else, and retyping it is slow and easy to get wrong.

A long press is the right trigger. It is the usual Android gesture for acting on displayed text, and it leaves the plain tap on vUserEmail free. The parent fragment may already attach a click listener to that view, which I would have to check before claiming the tap, whereas a long-click listener does not compete with it. The remaining risk is a long-click listener in the parent, which is improbable for a row like this but worth a quick look.

The simplest alternative is to make the text selectable. I decide against it because it changes how the row handles focus and touch, and it lets the user pick up only part of the address. Copying silently on the long press is also possible, but then the user gets no sign of what happened on devices that do not announce clipboard changes. A toast would solve that, yet it needs a new translated string. A PopupMenu with one item titled android.R.string.copy names the action before it happens, and the platform already supplies its translation.

The text to copy should be read from vUserEmail when the item is chosen, not when the menu opens. User state can change while the menu is up, and onUserStateChanged may then put another address in the row. Reading late means that the clipboard gets what the row shows at that moment. It also avoids keeping a second copy of the email in the fragment, which would have to be kept in step with the state.

Take a signed-in user whose row shows "a@b". Today, the header comment describes no action for a long press on it, and the clipboard keeps its old content. With the new listener, showEmailMenu finds non-blank text, shows the menu and returns true, and choosing Copy puts the plain text "a@b" on the clipboard. If the row's text is "", showEmailMenu returns false before it builds a menu, so the long press counts as unhandled and no empty clip replaces what the user had copied earlier. That second case is reachable, since the signed-out test only checks whether the email is null, and an empty string passes as signed in.

The menu is a separate window, so hiding its anchor does not close it. When user.userInfo?.email becomes null, the signed-out branch hides vUserEmail, but an open menu would stay up and still offer to copy the address of an account that has just gone. I therefore keep a reference in emailMenu and dismiss the menu in that branch. I do not dismiss it on every state change, because a routine refresh for the same user would then close the menu just as they reach for it.

The same reference matters in onDestroyView, which at present only calls super. A rotation or a navigation away while the menu is open would leave a window attached to a view that is being torn down, and a late tap would read vUserEmail after its view is gone. Dismissing before super.onDestroyView() runs closes the menu while the view still exists. dismissEmailMenu also clears the field, so the fragment does not hold on to the old view through the menu. When no menu was ever opened, the safe call makes it do nothing.

The rest stays small. The clipboard classes, Context and PopupMenu are platform types that need imports, and no layout or string resource has to change. The header comment has to mention the long press, because it currently describes clicks only. The branch conditions and the rows that each state shows or hides are not touched.

A test should sign in with a known email, long-press the row, choose Copy and compare the primary clip's text with that email. It should also change the email while the menu is open and expect the newer one on the clipboard. Two more cases are worth pinning down: an empty row, where the long press opens nothing and the clipboard is unchanged, and an open menu that disappears both on sign-out and when the view is destroyed. A plain tap on vChangePassword should still navigate as it does now.

@@ -2,12 +2,17 @@
  * Shows account settings on top of the session settings screen and switches which rows are visible
  * as the user state changes. onUserStateChanged picks one of three layouts: signed out, signed in
  * with a pro membership, or signed in without one. onViewCreated wires each row's click to a
- * navigation action or a web page.
+ * navigation action or a web page, and a long press on the email row to a menu that copies the
+ * address. That menu is closed when the user signs out or the view goes away.
  */
 package com.daldario.nichi.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import app.device.expireAtString as formatExpireAt
 import app.device.isPro
 import app.session.sync.SettingsFragment as SessionFragment
@@ -20,6 +25,9 @@
 
 class SettingsFragment : SessionFragment() {
 
+    // The copy menu last opened from the email row, kept so that it can be closed with the row.
+    private var emailMenu: PopupMenu? = null
+
     override fun onUserStateChanged(user: SessionState) {
         // A missing email, including a missing userInfo, counts as signed out, so only the
         // bind-email and login rows stay visible.
@@ -27,6 +35,8 @@
             //非登陆状态
             setVisible(vBindEmail, vLogin)
             setGone(vProExpiredAt, vBePro, vChangeAccount, vChangePassword, vUserEmail)
+            // The menu is its own window, so hiding the email row does not close it.
+            dismissEmailMenu()
         }else{
             val membership = user.membership
             // A null membership falls into the non-pro branch, which shows the upgrade row instead
@@ -65,6 +75,10 @@
         vChangeAccount.setOnClickListener {
             navigate(R.id.action_settingsFragment_to_loginFragment, null)
         }
+        // A long press leaves the plain tap on the email row as it is.
+        vUserEmail.setOnLongClickListener {
+            showEmailMenu()
+        }
         vChangePassword.setOnClickListener {
             navigate(R.id.action_settingsFragment_to_changePassFragment, null)
         }
@@ -80,7 +94,41 @@
 
 
 
+    /**
+     * Opens a menu on the email row with the system's "Copy" item.
+     * Returns false when the row holds no address, so that the long press stays unhandled.
+     */
+    private fun showEmailMenu(): Boolean {
+        if (vUserEmail.text.isBlank()) {
+            return false
+        }
+        val popup = PopupMenu(vUserEmail.context, vUserEmail)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyEmail()
+            true
+        }
+        popup.show()
+        emailMenu = popup
+        return true
+    }
+
+    // Reads the row at the moment of copying, because the user state can change under an open menu.
+    private fun copyEmail() {
+        val email = vUserEmail.text.toString()
+        val clipboard = vUserEmail.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+    }
+
+    private fun dismissEmailMenu() {
+        emailMenu?.dismiss()
+        emailMenu = null
+    }
+
     override fun onDestroyView() {
+        // Close the menu while the row it is anchored to still exists.
+        dismissEmailMenu()
         super.onDestroyView()
     }
 }
